A backoffice user cannot see what a stock transfer will do before it is saved. A request that passes the checks goes straight to the write, and an item code, variant or unit missing from the master data is accepted silently.

Let the caller send the query parameter `periksa=1` (or `true`) to run the same checks and calculations without writing the transfer. The reply should say whether a transfer would be created or updated, give item count and total quantity, and point out unknown items, variants and units, replaced conversions and rows sharing an id. Return number and id only for an existing transfer. Reject unrecognised `periksa` values; without it, saving stays as it is.

At present the handler builds the detail rows and the head, and the next thing it does is call `dalamTransaksiTulis`. There is no point at which a caller can ask what would happen and stop. For a stock transfer that matters, because a mistake is only discovered after the rows have been written, and undoing it means another transfer or a correction by hand.

The second half of the need is that some doubtful input is not rejected and is not mentioned either. When `selectByKodeTermasukTerhapus` finds nothing, `b?.nama to b?.hpp` becomes a pair of two nulls and the loop carries on. When `selectById` finds no unit, `unit` is null and the name suffix built from it falls back to an empty string. The variant suffix ends in the same `.orEmpty()`. The `unitId` itself is still read from the request, so a wrong one passes without any sign to the user.

One answer would be to turn these cases into rejections. I decide against that, because a save that is accepted today would start to fail, and a missing master record may be legitimate, for example when the master data has not arrived yet. The user is better placed to judge that than the handler. So I want a check that reports these things and leaves the save rules alone.

The check has to go through the same code as the save. A separate validation function would have to repeat the quantity rule, the lookups and the totals, and the two would drift apart. The natural place to stop is therefore just before `dalamTransaksiTulis`, when `details` and `head` are complete. Anything that throws earlier, such as the `IllegalArgumentException` with "Qty harus lebih dari 0", then behaves the same in both modes.

The option arrives as the query parameter `periksa` and not as a field of the request body. The body class `BoTransferSimpanRequest` is shared with whatever builds the request, and a query parameter leaves its shape untouched. `call.request.queryParameters` belongs to the same Ktor call object that the handler already uses for `receive`, so no import is needed.

Reading the parameter needs some care, because the two meanings are far apart. If I treated only `1` as a check and everything else as a save, a client sending `periksa=ya` would write a transfer that it only meant to inspect. So an absent parameter, `0` and `false` mean save, `1` and `true` mean check, and any other value goes through `gagal`, whose default status is 400. An empty value is also rejected. The value is trimmed and lowercased first, so `TRUE` works.

The remarks are collected in a list called `catatan` while the rows are built. The one about an unknown item sits inside the `getOrPut` block, next to the lookup. That is the only place where a missing record can be told apart from a record whose name and cost are both null, since the cached pair looks the same for both. It also means that an unknown code used on five rows is mentioned once, so this remark names the code and not a row.

The other remarks belong to a particular row and carry its 1-based position. For the conversion I compare the value that was sent with `rate`, the value the row really uses, and report it when they differ. That avoids repeating the replacement rule in a second place. A conversion that was not sent at all is an ordinary case and stays unmentioned.

There is one more thing a user cannot easily see, which is two rows ending up with the same detail id. A row sent without an id gets one made from the transfer number and its position. Suppose transfer TS-7 has two rows, the user drops the first and adds a new one at the end. The surviving row still carries `TS-7-2`, and the new row in second position gets `TS-7-2` as well. What the write does with such a pair still has to be checked in the closure, but one row probably replaces the other. I only report it here, because changing how ids are given out would affect ordinary saves.

As an example, take an update of the existing TS-7 with two items. The first has id `TS-7-2`, code A1, quantity 3 and conversion 12. The second has no id, code B9, quantity 2, conversion 0 and unit U5, where neither B9 nor U5 exists. Today this request reaches `dalamTransaksiTulis` with nothing said about B9, U5 or the shared id. With `periksa=1` nothing is passed to `dalamTransaksiTulis`, and the message is "Transfer TS-7 akan diperbarui: 2 barang, total qty 38. Perhatikan: barang B9 tidak ada di master; baris 2: konversi 0.0 diganti 1.0; baris 2: unit U5 tidak ditemukan; baris 1, 2 memakai id TS-7-2 yang sama".

A clean new transfer with one known item, quantity 3 and conversion 12 gives "Transfer baru akan dibuat: 1 barang, total qty 36". The count and total come from `head`, so they are the figures a save would hand to the write and not a second calculation. I strip a trailing ".0" from the total only for the message.

That new-transfer message leaves the number out on purpose, and the reply also leaves out the id and number fields. A number picked during the check may be taken by another terminal before the real save. If the client sent it back as `noTrx`, the save could then update that other transfer instead of creating a new one. For an existing transfer the number is already settled, so `head.id` and `noTrx` are returned. This also exposes a useful case: a supplied number that already exists shows up as "akan diperbarui" before anything is overwritten.

The handler still picks a number during a check, since the detail ids depend on it. The name `nomorTransferBerikutnya` suggests that it only works out the next number, but I have to confirm that it does not store a counter. If it does, a check would leave a gap in the sequence, though it would still write no transfer.

Tests should pin down that a check leaves the head and detail tables unchanged, both for a new transfer and for an existing one, and that the same request without `periksa` still writes. They should cover the TS-7 message above, an unknown code repeated on two rows giving a single remark, and a check of a new transfer returning neither id nor number. A zero quantity should give the same 400 reply in both modes, and `periksa=ya` should be refused without writing. The comment at the top of the file and the function's KDoc also have to mention the check, because they describe a handler that always writes.

@@ -4,6 +4,8 @@
  * becomes a detail row with cost and display name. A head row then carries the totals, and both
  * rows are written inside one write transaction through a closure object. Every rejection goes
  * through gagal, so each check must return right after calling it.
+ * With the query parameter periksa=1 the same work is done up to that write, and the reply tells
+ * what a save would do instead.
  */
 package snr.keikopos.server.backoffice
 
@@ -18,9 +20,18 @@
 
 /**
  * Simpan transfer stok untuk backoffice.
+ *
+ * Dengan query `periksa=1` (atau `true`) transfer hanya diperiksa: balasan menjelaskan apa yang
+ * akan disimpan dan apa yang perlu diperhatikan, tanpa menulis transfernya.
  */
 internal suspend fun RoutingContext.boTransferSimpan(registryService: RegistryService) {
     val req = call.receive<BoTransferSimpanRequest>()
+    // An unknown value is rejected rather than read as "save", so a mistyped check never writes.
+    val hanyaPeriksa = when (call.request.queryParameters["periksa"]?.trim()?.lowercase()) {
+        null, "0", "false" -> false
+        "1", "true" -> true
+        else -> { gagal("Nilai periksa harus 1/true atau 0/false"); return }
+    }
     val email = req.email.trim()
     if (email.isBlank()) { gagal("email wajib diisi"); return }
     if (req.items.isEmpty()) { gagal("Belum ada barang yang ditambahkan"); return }
@@ -54,6 +65,8 @@
         // Caches name and hpp per kodeBarang, so repeated items look up barang, deleted ones
         // included, only once.
         val hppCache = mutableMapOf<String, Pair<String?, Double?>>()
+        // Doubtful input that a save accepts silently. Only the reply to a check shows it.
+        val catatan = mutableListOf<String>()
         val details = req.items.mapIndexed { index, item ->
             val kode = item.kodeBarang.trim()
             require(kode.isNotEmpty()) { "kodeBarang wajib diisi" }
@@ -66,6 +79,9 @@
             if (qty <= 0) throw IllegalArgumentException("Qty harus lebih dari 0")
             val master = hppCache.getOrPut(kode) {
                 val b = db.barangDao().selectByKodeTermasukTerhapus(kode)
+                // Noted here because the cached pair cannot tell a missing barang from an empty
+                // one. A repeated kode is therefore noted once.
+                if (b == null) catatan += "barang $kode tidak ada di master"
                 b?.nama to b?.hpp
             }
             // The master hpp is passed along with the source location to get the cost stored on
@@ -81,6 +97,17 @@
             }.orEmpty()
             val unitId = item.unitId?.trim()?.takeIf { it.isNotEmpty() }
             val unit = unitId?.let { db.barangUnitDao().selectById(it) }
+            // Notes about this row, with its 1-based position.
+            val baris = index + 1
+            if (item.konversi?.let { it != rate } == true) {
+                catatan += "baris $baris: konversi ${item.konversi} diganti $rate"
+            }
+            if (varianId != null && varian == null) {
+                catatan += "baris $baris: varian $varianId tidak ditemukan"
+            }
+            if (unitId != null && unit == null) {
+                catatan += "baris $baris: unit $unitId tidak ditemukan"
+            }
             // Uses the unit name, else its barcode, in brackets, or nothing when both are blank.
             val namaUnit = unit?.let { u ->
                 (u.nama ?: u.barcode)?.takeIf { it.isNotBlank() }?.let { " [$it]" }
@@ -125,6 +152,17 @@
             rowSyncedAt = 0,
             isSynced = RegistryService.isSyncedMasukHost(email)
         )
+        // A check ends here, with the rows complete but not written. Id and number are returned
+        // only for an existing transfer: a number picked for a new one may be taken before the
+        // real save, and sending it back would then update that other transfer.
+        if (hanyaPeriksa) {
+            val pesan = pesanPeriksa(noTrx, head0 != null, head, details, catatan)
+            call.respond(
+                if (head0 == null) BoTransferSimpanResponse(true, pesan)
+                else BoTransferSimpanResponse(true, pesan, head.id, noTrx)
+            )
+            return
+        }
         // head0 is handed to the closure so the write can tell a new transfer from an existing
         // one.
         dalamTransaksiTulis(
@@ -142,6 +180,31 @@
 }
 
 /**
+ * Builds the message for a check: what a save would do, the totals it would store, then the notes
+ * and any rows that would share one detail id.
+ */
+private fun pesanPeriksa(
+    noTrx: String,
+    sudahAda: Boolean,
+    head: TransferStockHeadEntity,
+    details: List<TransferStockDetailEntity>,
+    catatan: List<String>
+): String {
+    val tindakan = if (sudahAda) "Transfer $noTrx akan diperbarui" else "Transfer baru akan dibuat"
+    // Shows 36.0 as 36.
+    val totalQty = "${head.totalQty}".removeSuffix(".0")
+    val ringkasan = "$tindakan: ${head.totalItem} barang, total qty $totalQty"
+    // A row sent without id gets one from its position, which can equal the id another row was
+    // sent with, for example after an earlier row was dropped from the transfer.
+    val idGanda = details.withIndex()
+        .groupBy({ it.value.id }, { it.index + 1 })
+        .filterValues { it.size > 1 }
+        .map { (id, baris) -> "baris ${baris.joinToString(", ")} memakai id $id yang sama" }
+    val semua = catatan + idGanda
+    return if (semua.isEmpty()) ringkasan else "$ringkasan. Perhatikan: ${semua.joinToString("; ")}"
+}
+
+/**
  * Sets the status (400 unless given) before sending a body with success false.
  */
 private suspend fun RoutingContext.gagal(message: String, status: HttpStatusCode = HttpStatusCode.BadRequest) {
